When a counter is enabled for the first time, the tracker asks the monitor for every sample since timestamp 0. A caller who only wants recent data still fetches and keeps the whole history. Let callers set, and read back, the earliest timestamp wanted for counters that have no samples yet. It should be changeable at any time and apply from the next refresh. Counters that already have samples must continue from their last one, without gaps or backfill. Negative values should be rejected with an IllegalArgumentException. Without the setting, behaviour stays as it is.

The lower bound passed to getCounterSamples depends only on the counter's stored timestamp. If lastTimestamp is zero or more, the request starts one past it; otherwise it starts at the literal 0. The upper bound is always Long.MAX_VALUE. Since lastTimestamps is filled with -1 in the constructor, the first request for any newly enabled counter covers everything the monitor holds. That is a sensible default, but a caller has no means of narrowing it. On a server that has been recording for a long time the first answer is probably large, and a view that shows only the last few minutes has no use for most of it.

The natural place for the new value is that literal 0. It is the only point where the tracker picks a start without having seen a sample, so replacing it with a configurable start changes first fetches and nothing else. I call the value historyStart and let it default to 0, which produces exactly the request made today. The class gains a getter and a setter beside the per-counter enable switch, because this is the same sort of setting: something a caller adjusts on a live tracker and expects the next refresh to respect.

A tempting alternative is to take the larger of historyStart and lastTimestamp + 1 for every counter. I reject it because it would damage series that already exist. Suppose a counter has lastTimestamp 1000 and the start is then set to 5000. The larger value is 5000, so samples from 1001 to 4999 would never be requested, and the stored series would have a silent hole in the middle. With the condition kept as it is, that counter still asks from 1001. The setting therefore means where history begins, not a filter on every request.

The values work out as follows. For a counter at -1, the present expression asks from 0; with historyStart at 5000 it will ask from 5000, and with historyStart untouched it still asks from 0. For a counter at 1000, both forms ask from 1001, whatever the start is. A counter whose only sample has timestamp 0 also counts as having samples, because the comparison is >= 0, so it asks from 1 and ignores the start. Lowering the start later does not backfill a counter that has moved past -1, and the setter's documentation should say so.

Threading needs some care. The monitor calls run outside lock, so reading the field directly at the call would be an unguarded read, and a setter call halfway through could give counters in the same refresh different starts. I copy the value into a local inside the locked block that already snapshots the enabled counters. One refresh then uses one start throughout, and a change made while it runs takes effect on the next. The setter also never has to wait for a slow monitor call, because lock is not held during those calls.

Negative input deserves a clear answer. The tracker never sends a lower bound below 0 today, and -1 already has a meaning in lastTimestamps, so passing a negative start through would be confusing at best. I throw IllegalArgumentException before touching the field, which leaves the previous value in force. A start in the future is legal: the request simply begins there, and as long as nothing comes back the counter stays at -1 and asks from the same start again.

Three comments have to move with the behaviour. The description of lock should list the new field, the constructor's remark that -1 leads to a request from timestamp 0 becomes false once the start can vary, and so does the example beside the monitor call. Existing callers are unaffected: the constructor still takes only a monitor, and PerformanceTrackerRefresher goes on calling refreshIfNotRefreshing as before.

Tests should pin down the lower bound the monitor receives, ideally with a monitor that records it. The useful cases are an untouched tracker asking from 0, a start of 5000 used for a counter without samples, a counter with samples continuing one past its last timestamp after the start is raised, and a negative start being refused while the getter still returns the earlier value.

@@ -49,9 +49,14 @@
      */
     private final Object refreshRunLock = new Object();
     /**
-     * Guards counters, enableds and lastTimestamps, which share indexes.
+     * Guards counters, enableds and lastTimestamps, which share indexes, and historyStart.
      */
     private final Object lock = new Object();
+
+    /**
+     * Earliest timestamp asked for while a counter has no samples; 0 asks for the whole history.
+     */
+    private long historyStart = 0;
 
     private final EventListenerList eventListenerList = new EventListenerList();
 
@@ -75,7 +80,7 @@
             enableds = new boolean[counterInfos.length];
             lastTimestamps = new long[counterInfos.length];
             // -1 marks a counter that has never received samples; refreshInternal then asks the
-            // monitor from timestamp 0.
+            // monitor from historyStart.
             Arrays.fill(lastTimestamps, -1);
         }
     }
@@ -121,8 +126,11 @@
     private List<Integer> refreshInternal() throws InterruptedException {
         List<RefreshItem> refreshItems = new ArrayList<RefreshItem>();
         // The snapshot is taken under lock so that the monitor calls below run without blocking
-        // readers or enable and disable calls.
-        synchronized (lock) {
+        // readers or enable and disable calls. historyStart is copied too, so that one refresh
+        // uses the same start for every counter even if it is changed meanwhile.
+        long snapshotHistoryStart;
+        synchronized (lock) {
+            snapshotHistoryStart = historyStart;
             for (int i = 0; i < counters.length; i++) {
                 if (enableds[i]) {
                     RefreshItem refreshItem = new RefreshItem();
@@ -149,10 +157,11 @@
             try {
                 // The range starts one past the last stored timestamp so the last sample is not
                 // fetched twice; for example lastTimestamp 1000 asks from 1001, while -1 asks from
-                // 0.
+                // the history start. A counter that already has samples ignores the history start,
+                // since skipping ahead would leave a gap in its series.
                 samples = monitor.getCounterSamples(
                     refreshItem.counterInfo,
-                    (refreshItem.lastTimestamp >= 0) ? (refreshItem.lastTimestamp + 1) : 0,
+                    (refreshItem.lastTimestamp >= 0) ? (refreshItem.lastTimestamp + 1) : snapshotHistoryStart,
                     Long.MAX_VALUE
                 );
             } catch (PerformanceMonitorException ex) {
@@ -232,6 +241,29 @@
         }
     }
 
+    public long getHistoryStart() {
+        synchronized (lock) {
+            return historyStart;
+        }
+    }
+
+    /**
+     * Sets the earliest timestamp to fetch for counters that have no samples yet; the default 0
+     * fetches everything the monitor holds. A change applies from the next refresh. Counters that
+     * already have samples continue after their last one: they are neither moved forward nor
+     * filled with older samples.
+     *
+     * @throws IllegalArgumentException if historyStart is negative
+     */
+    public void setHistoryStart(long historyStart) {
+        if (historyStart < 0) {
+            throw new IllegalArgumentException("History start must not be negative: " + historyStart);
+        }
+        synchronized (lock) {
+            this.historyStart = historyStart;
+        }
+    }
+
     public long getCounterLastTimestamp(int counterIndex) {
         synchronized (lock) {
             return lastTimestamps[counterIndex];
